Option clicks and category picks on the filter screen can be applied more than once. Every time the screen is shown again, another click handler is attached. Each new handler also replays the last click straight away. When the view is rebuilt, the last click and the last picked category are delivered a second time. While the screen is hidden, it still reacts to option clicks on the shared model, which other screens probably drive too. Each click or pick should change the filter exactly once, and only while the filter screen is visible.

Option clicks reach this fragment through `sortViewModel.optionClicks`. Category picks arrive through `dialogViewModel.selectedCategory`. Both models come from `requireActivity()`'s provider, so they outlive the fragment's view. `onCreateView` observes `optionClicks` with `FilterObserver` kind 1, which calls `onItemClick(0, position)`. `onHiddenChanged(false)` then observes the same source again with a new `FilterEventObserver` kind 0, which makes that same call. LiveData treats each new observer instance as a separate registration, so nothing stops them piling up.

That gives two faults on the show/hide path. After the screen has been shown twice, three observers are on `optionClicks`, so one click at position 4 runs `onItemClick(0, 4)` three times. Each registration in `onHiddenChanged` also happens while the view lifecycle is already started. LiveData delivers the held value to a new active observer at once, so showing the screen replays the last click into the filter.

The second fault comes from view recreation, for example returning from the back stack. The fragment instance survives, so `ViewModelProvider(this)` probably hands back the same `FilterViewModel`. The activity-scoped sources still hold their last values. Take a user who picked category position 2 earlier. When the new view starts, `selectedCategory` delivers 2 to the fresh `FilterEventObserver` kind 1 and `onItemClick(-6, 2)` runs again. The last `OptionClick` is re-applied the same way.

I considered making `onHiddenChanged` remove the old observer before adding a new one. That would stop the stacking, but the held value would still be replayed on every show. It would do nothing for view recreation either. I also considered single-event wrappers inside the shared models. That changes what those models emit to every other screen that reads them, which is out of scope here. Replay protection belongs at the point where this fragment subscribes.

So I register each of the two sources exactly once, in `onCreateView`, through a small private helper. The helper reads `source.getValue()` before observing. On the first delivery it skips a value that is the same object as the one held at registration, because that is a leftover from an earlier view. It also drops anything emitted while `isHidden()` is true. With hide/show the view lifecycle stays started, so the existing observer keeps receiving. That is why ignoring emissions while hidden replaces the re-registration. `onHiddenChanged` then has nothing left to do, and I drop the override. `FilterEventObserver` kind 0 is simply no longer used here, and the class itself stays. The helper wraps the existing `FilterObserver` and `FilterEventObserver` instances, so the mapping to `onItemClick(0, position)` and `onItemClick(-6, position)` stays exactly where it is.

The helper takes a raw `LiveData` and `Observer`. The generic element types of `optionClicks` and `selectedCategory` belong to other classes, and the delegates are already accepted by `observe`, so they are `Observer` implementations. Both fields are probably plain `LiveData` or `MutableLiveData`. If either were already a single-shot event type, the skip would simply never trigger. The two new imports come from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`.

There are edge cases around identity. If nothing was held at registration, `stale` is null and the first emission goes through. The skip applies only to the first delivery. A later pick of the same category is a new emission and passes, even though small `Integer` positions are cached and would be the same object. One narrow case remains. A new value that is the same object as the held one, set after registration but before the view starts, would be swallowed as a replay. In practice the user cannot click on a view that has not started.

The currency, filters, currencies, categories and apply observers are untouched. Price conversion on currency emission and in `onStart` works as before, and `applyEvent` still hides the keyboard. The class header comment says option clicks and the picked category become `onItemClick` calls. I extend it to say this happens once each and only while the screen is shown. I also rewrite the comments above the two registrations to explain the replay skip.

A test should cover these cases:
- Hiding and showing the fragment twice, then emitting one `OptionClick` at position 4, gives a single `onItemClick(0, 4)`. Today it gives three, plus a replay on each show.
- Recreating the view while `selectedCategory` holds 2 gives no `onItemClick(-6, 2)`, and a later emission of 2 still gives one.
- An option click emitted while the fragment is hidden produces no `onItemClick` at all.

@@ -3,7 +3,8 @@
  * the view lifecycle, to models shared across the activity. Filter events go into
  * FilterParamsViewModel, currencies go into SharedViewModel and categories go into
  * CategoryViewModel. In the other direction, option clicks and a picked category become
- * onItemClick calls, and applyEvent hides the keyboard. Prices are converted again on every
+ * onItemClick calls, once each and only while the screen is shown, and applyEvent hides the
+ * keyboard. Prices are converted again on every
  * currency emission and on every onStart.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welsatec.marketplace.App;
@@ -55,22 +58,17 @@
         filterViewModel.currencies.observe(getViewLifecycleOwner(), new ListObserver(sortViewModel, 1));
         filterViewModel.categories.observe(getViewLifecycleOwner(), new LiveDataObserver(dialogViewModel, 5));
         // FilterObserver kind 1 passes the clicked OptionClick's position to onItemClick(0,
-        // position).
-        sortViewModel.optionClicks.observe(getViewLifecycleOwner(), new FilterObserver(this, 1));
+        // position). Registered once per view; the click the shared model still holds from an
+        // earlier view is not replayed, and clicks while hidden are ignored.
+        observeFresh(sortViewModel.optionClicks, new FilterObserver(this, 1));
         // A category picked in CategoriesBottomSheet arrives here as an Integer position and
-        // becomes onItemClick(-6, position).
-        dialogViewModel.selectedCategory.observe(getViewLifecycleOwner(), new FilterEventObserver(this, 1));
+        // becomes onItemClick(-6, position). A category held from an earlier view is not
+        // applied again.
+        observeFresh(dialogViewModel.selectedCategory, new FilterEventObserver(this, 1));
         // applyEvent falls to FilterObserver's default branch, which hides the soft keyboard
         // whatever the emitted value is.
         filterViewModel.applyEvent.observe(getViewLifecycleOwner(), new FilterObserver(this, 2));
         return binding.getRoot();
-    }
-
-    @Override
-    public final void onHiddenChanged(boolean hidden) {
-        // This runs each time the fragment is shown again. It registers a FilterEventObserver kind
-        // 0, which sends the clicked position to onItemClick(0, position).
-        if (!hidden) sortViewModel.optionClicks.observe(getViewLifecycleOwner(), new FilterEventObserver(this, 0));
     }
 
     @Override
@@ -81,5 +79,25 @@
         filterViewModel.convertPrices();
     }
 
+    /*
+     * Observes an activity-scoped source for the lifetime of the view. The value the source
+     * already holds at registration belongs to an earlier view and is not delivered again, and
+     * values emitted while this fragment is hidden are dropped, since the shared models are also
+     * driven by other screens.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeFresh(LiveData source, final Observer target) {
+        final Object stale = source.getValue();
+        source.observe(getViewLifecycleOwner(), new Observer() {
+            private boolean first = true;
 
+            @Override
+            public void onChanged(Object value) {
+                boolean replay = first && stale != null && value == stale;
+                first = false;
+                if (replay || isHidden()) return;
+                target.onChanged(value);
+            }
+        });
+    }
 }
